An emitter handed to a source passes every signal straight to the observer on the calling thread. If a source emits from several threads, the observer's callbacks can overlap, and an error and a completion racing each other can both get through. Please make the emitter safe to call from many threads: one signal at a time, in accepted order, and a single ending.

It is fine if a call returns before its signal is delivered, or if a signal sent from inside a callback arrives after that callback. An accepted error that disposal overtakes must reach the global hook.

The emitter is the object a source talks to, and today it is a thin pass-through. For a value, it checks isDisposed() and calls downstream.read(value) on whatever thread made the call. Error and completion follow the same shape: check isDisposed(), call the observer, and dispose in a finally block. Nothing in those lines coordinates two callers.

That leaves two distinct problems. The first is overlap: two threads can both see an undisposed emitter and both be inside downstream.read(value) at once. An observer that keeps plain fields, such as a counter or a list, then has a data race it did nothing to cause.

The second is the ending. The comment above the error path says that at most one terminal signal goes out, because the finally block disposes. That holds for calls made one after another, but disposal happens only after the observer's handler returns. Until then isDisposed() is still false, so a completion arriving from another thread, or from inside the handler itself, passes its own check and reaches the observer as a second ending.

Take two threads, one sending "a" and the other "b". Under the present lines both checks succeed and the observer may be executing read("a") and read("b") simultaneously. With the new lines both values go into the queue. Whichever thread raises pending from 0 delivers the first; the other finds pending above 0 and returns at once. The delivering thread then sees the count still above zero after its decrement and delivers the remaining value. The observer sees either a then b or b then a, never both together.

The most obvious alternative is to wrap each observer call in a synchronized block. It would be shorter, and because Java monitors are reentrant, nested calls would still run inside the outer one. I don't want it because every emitting thread would then block while some observer code runs under our lock. If that observer waits on another emitting thread, the two deadlock. A queue with a counter never makes a caller wait for another caller's delivery.

The queue has to hold both values and the ending, since order between them matters: a value accepted before a completion must arrive before it. I use the ended flag object itself as the terminal marker, which cannot be confused with a value because it is private to the emitter. The error, if any, sits in a field that only the winner of the compare-and-set on ended writes, before the marker is offered. The thread that polls the marker therefore sees the right error.

Each signal is offered before it is counted. That ordering matters: whenever the count is above zero, at least that many signals are in the queue or in delivery, so poll cannot come back empty. It may hand a thread a signal offered by someone else who has not counted it yet, but that is harmless. The later increment by that other thread accounts for whatever is left, and the queue still leaves in FIFO order.

I considered skipping the queue when the emitter is idle, to spare single-threaded sources a queue node per value. A plain compare-and-set from 0 to 1 is not enough for that, because a signal can briefly sit in the queue while the count is 0, and a shortcut would let a newer signal overtake it. It could be made correct with an extra emptiness check, but I prefer one path that is easy to reason about and accept the small allocation.

Exceptions need care. Today, if the observer throws from read(value), the exception goes to the emitting caller and the emitter remains usable. A naive drain loop would leave pending above zero forever, so every later signal, including the error made from that very exception, would be queued and never delivered. The new loop lowers the count on the way out, delivers anything else still pending, and rethrows. If one of those later deliveries throws too, its exception replaces the first, which I accept. The exception reaches the thread doing the delivering, which may not be the one that sent the offending value.

Reentrancy is the one ordering change that a single-threaded user can notice. Suppose the observer, while handling 1, causes the source to emit 2. At present read(2) runs nested inside read(1), so the observer finishes 2 before it finishes 1. Afterwards 2 is queued and read(2) starts once read(1) has returned. The start order is still 1, 2, and the callbacks no longer nest, which is the same guarantee other threads get.

The boolean returned by IconCompatParcelizer(Throwable) keeps its purpose but needs an exact meaning: true means the emitter took responsibility for the error, false means it was disposed or already ended. When another thread is delivering, true can come back before the observer has the error. If the emitter is disposed in that gap, the delivering thread sends the error to the global hook, in keeping with the existing rule that an undeliverable error goes there. A pending completion or value in the same position is simply dropped.

Disposal itself stays a single call and does not touch the queue. Clearing it there would lose a pending error and would also disturb the match between the count and the contents. The cost is that queued values stay reachable until the current callback returns. The queue is also unbounded, so a slow observer with fast producers on other threads accumulates values where those producers would previously have been running the callback themselves.

Likewise, isDisposed() may still be false just after a completion call returns, if another thread or an outer callback is busy delivering. For a source that emits from one thread outside any callback, the count is 0 at every call, so each signal is delivered before the call returns, as now. I also make values check ended, so nothing new piles up behind an ending that is waiting its turn.

Tests should pin down several things. Several threads emitting many values must never produce overlapping callbacks, must lose no value, and must preserve each thread's own order. Racing an error against a completion must give exactly one ending. A value emitted from inside a callback must arrive after that callback returns, and an observer that throws on one value must still receive a following error. Finally, an error sent while a callback is running, followed by disposal before that callback returns, should reach the hook once and the observer never.

@@ -2,10 +2,16 @@
  * Adapts a setIssuer source into a getNameQualifier. Each subscribing observer gets its own
  * emitter, which forwards values, then one error or one completion, and then disposes itself. The
  * emitter reaches the observer before the source starts. Anything the source throws goes into the
- * emitter as an error, or to the global hook if the emitter is already disposed.
+ * emitter as an error, or to the global hook if the emitter is already disposed or has already
+ * accepted an error or completion. The emitter may be called from several threads at once; the
+ * observer still receives one signal at a time.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 
@@ -36,9 +42,20 @@
     /**
      * The referenced Disposable is the emitter's cancellation state. Once it is disposed, values
      * are dropped and error or completion calls do nothing.
+     * <p>
+     * Every accepted signal is queued. The caller that finds the emitter idle delivers the queue;
+     * any other caller, on another thread or inside the observer's callback, returns at once.
      */
     static final class IconCompatParcelizer<T> extends AtomicReference<Disposable> implements AssumeRoleWithSAMLResult<T>, Disposable {
         private setNameQualifier<? super T> downstream;
+        // Values in accepted order, and the ended object itself as the mark of the terminal signal.
+        private final Queue<Object> queue = new ConcurrentLinkedQueue<>();
+        // Signals still to be delivered, including the one being delivered.
+        private final AtomicInteger pending = new AtomicInteger();
+        // Set by the first error or completion; later signals are refused.
+        private final AtomicBoolean ended = new AtomicBoolean();
+        // Written only by the caller that set ended, before the mark is queued. Null on completion.
+        private Throwable error;
 
         IconCompatParcelizer(setNameQualifier<? super T> downstream) {
             this.downstream = downstream;
@@ -55,8 +72,8 @@
                 }
                 return;
             }
-            if (!isDisposed()) {
-                downstream.read(value);
+            if (!isDisposed() && !ended.get()) {
+                emit(value);
             }
         }
 
@@ -72,28 +89,65 @@
             if (t == null) {
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            // Returns false when already disposed, so callers send the error to the hook instead.
-            // The finally block disposes even if the downstream handler throws, so at most one
-            // terminal signal goes out.
-            if (!isDisposed()) {
-                try {
-                    downstream.onOptionsItemSelected(t);
-                } finally {
-                    dispose();
-                }
-                return true;
+            // Returns false when already disposed or ended, so callers send the error to the hook
+            // instead. Only one caller can set ended, so at most one terminal signal goes out.
+            if (isDisposed() || !ended.compareAndSet(false, true)) {
+                return false;
             }
-            return false;
+            error = t;
+            emit(ended);
+            return true;
         }
 
         @Override
         public final void IconCompatParcelizer() {
-            if (!isDisposed()) {
+            if (!isDisposed() && ended.compareAndSet(false, true)) {
+                emit(ended);
+            }
+        }
+
+        private void emit(Object signal) {
+            // Queued before it is counted, so that drain always finds a signal to poll.
+            queue.offer(signal);
+            if (pending.getAndIncrement() == 0) {
+                drain();
+            }
+        }
+
+        private void drain() {
+            do {
                 try {
-                    downstream.read();
+                    deliver(queue.poll());
+                } catch (Throwable ex) {
+                    // The exception still goes to the caller, but signals queued meanwhile must
+                    // not be left behind with nobody to deliver them.
+                    if (pending.decrementAndGet() != 0) {
+                        drain();
+                    }
+                    throw ex;
+                }
+            } while (pending.decrementAndGet() != 0);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliver(Object signal) {
+            if (signal != ended) {
+                if (!isDisposed()) {
+                    downstream.read((T) signal);
+                }
+            } else if (!isDisposed()) {
+                // Disposes even if the downstream handler throws.
+                try {
+                    if (error != null) {
+                        downstream.onOptionsItemSelected(error);
+                    } else {
+                        downstream.read();
+                    }
                 } finally {
                     dispose();
                 }
+            } else if (error != null) {
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.write(error);
             }
         }
 
@@ -111,6 +165,8 @@
 
         @Override
         public final void dispose() {
+            // Leaves the queue alone: the delivering thread drops what is left in it, except for a
+            // pending error, which it sends to the global hook.
             setDecodedMessage.dispose(this);
         }
 
